The token refresh, request and campaign callbacks in this adapter each do their whole job inline, mixed with casts of the shared target. The back-off steps and the campaign time bounds are buried there, so neither rule can be checked with plain numbers, and the type values 3, 7, 9 and 10 appear as bare literals. Please make these callbacks show at a glance which target they need, cast it once, keep the two rules checkable on their own, and give the type values meaningful names. Callers must notice nothing: results, log texts, exceptions, type values and public members stay as they are.

The adapter keeps its target as a plain Object, so every callback has to say what it believes the target is before it can work with it. That is fine when the callback is a line or two. In e, n and test it is not: the cast is followed by a long body, and what the reader wants to know first, namely which target type this callback needs, is mixed with arithmetic, field writes and branching.

The refresh callback e is the clearest case. On a FirebaseNetworkException it logs, digs an ac.h out of the b5_2 target, works out the next delay, writes two fields, builds a log line by hand in a StringBuilder and posts a runnable. The delay rule itself is pure arithmetic on one long, but today the only way to exercise it is to build a target holding a refresher with a working d and e. A rule that small should be reachable without that.

The campaign test has the same shape. It picks a window depending on what I() matches, then compares the current time with both bounds. The comparison is strict on each side, which is easy to get wrong in a later change and awkward to pin down while it can only be reached through an xd.z_2 and an af.b_2.

In n the default branch is a full request send inside a switch case, while the other branch is one statement. The choice that the switch exists to make is hard to see beside eighteen lines of request preparation. The bare 10 in front of it, the 3 in zza_5, and the 7 and 9 in the two short constructors also say nothing about why those numbers are used.

My plan is to let the callbacks do the casting and the choosing, and to put the longer work into static helpers at the end of the class whose parameters already have the right types. Being static matters: such a helper cannot reach the untyped target at all, so the cast has to happen in the callback, where it belongs. Anyone reading e, n or test then sees the required types in a single call.

The heavier alternative is one class per callback, which would remove the shared Object altogether. I don't want that here. The class is public, as are its constructors, and other files probably build it with a type number and a target; splitting it would force all of them to change for no difference in behaviour. Replacing the int type with an enum fails for the same reason, since type is a public int field. Named private constants with the same values give most of the clarity and break nobody.

The delay rule becomes a function from the stored delay to the next one. I write it as a switch over the narrowed value, because the present code also compares an int copy of the long and doubles the long itself. That narrowing looks accidental, but I keep it so the result is identical for every input, even an absurd one: 4294967326 narrows to 30 and so becomes 8589934652, both now and afterwards.

With ordinary values, a stored delay of 480 takes the doubling branch today, so the field becomes 960, the refresh time is now plus 960000 and the runnable is posted with 960000 milliseconds. Under the new lines 480 hits the last of the doubling cases, returns 960, and the same two numbers follow. A stored 45 matches none of the steps and is not 960, so it becomes 30 in both versions, and a stored 960 stays 960.

There is one ordering detail in e worth protecting. The failure message is logged before the target is cast, so an adapter built with the wrong target still logs before its ClassCastException. If I moved that message into the scheduling helper, the cast would happen first and the message would be lost. I therefore leave the first log call in the callback and put only the work that needs the refresher in the helper.

Inside the scheduling helper I keep the computed delay and refresh time in locals and write them to the fields once, where the present code reads the fields back after writing them. On one thread that is the same thing. If something else wrote to those fields in the middle of the callback, the logged time and the posted delay would now come from this call's own values, which is at least consistent; I assume nobody relies on that race. The log text stays "Scheduling refresh for " followed by the number, and plain concatenation is enough to build it.

For the request I keep the order strictly: casts of request, client and completion source in that sequence, then the null check on the request, the assignment to request.m, the null check on params, the two fields on params, the payload and the call. The check on params stays after request.m is assigned, as it does today, so a request without params fails at the same point and leaves the same state behind.

For campaigns the early return when display.k.b is set stays ahead of everything except the two casts, and a campaign that matches neither 1 nor 2 still fails. Take a window from 100 to 200: at 150 the present comparison gives true, and at 100 or 200 it gives false because both bounds are excluded. The extracted comparison receives the same three numbers and gives the same answers. The current time is still read after both bounds.

The smaller places follow from the same idea. In w the target is held as an Object and cast again for each of the two calls; casting it once to a jo0 local says the same thing more directly. The constructors taking a jo0 and a v82 use the named values, which are still 7 and 9, and zza_5 selects its Context branch by name, still 3. The comment at the top of the class needs a sentence saying where the longer work lives, otherwise a reader would look for it in the callbacks.

I make the two pure rules package-private and leave the other helpers private, so a test in the same package can reach just what is worth testing by number. It should pin every step from 30 to 960, the hold at 960, and a restart at 30 for 0, 45 and 1920. For the window it should pin both bounds, a value between them, and an empty window where start equals end, which never passes. A further test that the first refresh message comes before a cast failure would be useful if the logger can be observed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets one object serve many callback interfaces. Each interface method casts the shared target to
  * the type it needs and acts on it, so an instance works only for the methods matching the target
  * it was built with. The type field chooses between two behaviours in n and zza_5, and the other
- * methods ignore it.
+ * methods ignore it. The longer work of e, n and test is done by static helpers at the end of the
+ * class, which take the target already cast.
  */
 package app.upgrade.billing;
 
@@ -55,6 +56,22 @@
 import y.SlideTypes;
 
 public final class CallbackAdapter implements f.b_2, wm0, fm0, ak, ez0, q7.g_2, t82, q8.l, ca.h, ca.f_2, fh.e_2 {
+    /** zza_5 treats the target as a Context. */
+    private static final int TYPE_CONTEXT = 3;
+
+    /** Set by the constructor that takes a jo0. */
+    private static final int TYPE_JO0 = 7;
+
+    /** Set by the constructor that takes a v82. */
+    private static final int TYPE_V82 = 9;
+
+    /** n wraps the completion source it is given and does not read the target. */
+    private static final int TYPE_WRAPPED_COMPLETION = 10;
+
+    // Both refresh delays are in seconds.
+    private static final int FIRST_REFRESH_DELAY = 30;
+    private static final int LONGEST_REFRESH_DELAY = 960;
+
     public final int type;
 
     public CallbackAdapter(int type, Object target) {
@@ -127,33 +144,9 @@
     public final void e(Exception exc) {
         // Only network failures reschedule a refresh; other exceptions are ignored.
         if (exc instanceof FirebaseNetworkException) {
-            v8.a_2 logger = ac.h.f;
-            logger.d("Failure to refresh token; scheduling refresh after failure");
-            ac.h refresher = (ac.h) ((b5_2) this.target).c;
-            long delay = refresher.b;
-            int delayValue = (int) delay;
-            // double the delay up to 960, otherwise fall back to 30
-            if (delayValue == 30 || delayValue == 60 || delayValue == 120 || delayValue == 240 || delayValue == 480) {
-                delay += delay;
-            } else if (delayValue != 960) {
-                delay = 30;
-            } else {
-                delay = 960;
-            }
-            refresher.b = delay;
-            long currentTimeMillis = System.currentTimeMillis();
-            long delaySeconds = refresher.b;
-            // The delay is in seconds and the refresh time is in epoch milliseconds: a delay of
-            // 480 becomes 960, so a = now + 960000.
-            refresher.a = currentTimeMillis + (1000 * delaySeconds);
-            long refreshAt = refresher.a;
-            StringBuilder sb = new StringBuilder(43);
-            sb.append("Scheduling refresh for ");
-            sb.append(refreshAt);
-            logger.d(sb.toString());
-            // Posts the refresh runnable on refresher.d after the same delay, converted to
-            // milliseconds.
-            refresher.d.postDelayed(refresher.e, refresher.b * 1000);
+            // Logged before the cast, so the failure is on record even if the target is wrong.
+            ac.h.f.d("Failure to refresh token; scheduling refresh after failure");
+            scheduleRefresh((ac.h) ((b5_2) this.target).c);
         }
     }
 
@@ -172,30 +165,13 @@
     @Override
     public final void n(com.google.android.gms.common.api.a_2.e_2 client, Object obj) {
         switch (this.type) {
-            // Type 10 wraps the completion source in g9.i_2 and passes it to q5 on the client's
-            // y() result, and any other type sends the tc_2 request below.
-            case 10:
+            // This type wraps the completion source in g9.i_2 and passes it to q5 on the client's
+            // y() result, and any other type sends the tc_2 request held as the target.
+            case TYPE_WRAPPED_COMPLETION:
                 ((g9.e_2) ((g9.h) client).y()).q5(new g9.i_2((ca.k_2) obj));
                 return;
             default:
-                tc_2 request = (tc_2) this.target;
-                hd_2 authClient = (hd_2) client;
-                ca.k_2 completionSource = (ca.k_2) obj;
-                request.getClass();
-                // request.m wraps the request and completion source and is assigned before the
-                // call is sent.
-                request.m = new zb_2(request, completionSource);
-                yb.f_2 source = request.d;
-                yb.d_2 params = request.n;
-                // getClass() throws NullPointerException here if params is null, before any field
-                // is written.
-                params.getClass();
-                // X0() from the source and flag e are both set on params before the payload is
-                // built from them.
-                params.d = source.X0();
-                params.e = true;
-                cb_2 payload = new cb_2(params);
-                authClient.C().P3(payload, request.b);
+                sendRequest((tc_2) this.target, (hd_2) client, (ca.k_2) obj);
                 return;
         }
     }
@@ -225,14 +201,111 @@
 
     @Override
     public final boolean test(Object obj) {
+        return isCampaignActive((xd.z_2) this.target, (af.b_2) obj);
+    }
+
+    @Override
+    public final void w() {
+        jo0 jo = (jo0) this.target;
+        jo.t().zza();
+        jo.u().zza();
+    }
+
+    /**
+     * Type 3 passes the target as a Context to fl0.s, and every other type passes it as an i4_2 to
+     * sg1.j.
+     */
+    @Override
+    public final void zza_5(Object obj) {
+        switch (this.type) {
+            case TYPE_CONTEXT:
+                ((fl0) obj).s((Context) this.target);
+                return;
+            default:
+                ((sg1) obj).j((i4_2) this.target);
+                return;
+        }
+    }
+
+    @Override
+    public final void zzb() {
+        ((jo0) this.target).n().I();
+    }
+
+    public CallbackAdapter(jo0 jo) {
+        this.type = TYPE_JO0;
+        this.target = jo;
+    }
+
+    public CallbackAdapter(v82 factory) {
+        this.type = TYPE_V82;
+        this.target = factory;
+    }
+
+    /**
+     * Stores the next delay and the refresh time on the refresher, then posts its runnable after
+     * that delay. The delay is in seconds and the refresh time is in epoch milliseconds: a stored
+     * delay of 480 becomes 960, so a = now + 960000.
+     */
+    private static void scheduleRefresh(ac.h refresher) {
+        long delay = nextRefreshDelay(refresher.b);
+        refresher.b = delay;
+        long delayMillis = delay * 1000;
+        long refreshAt = System.currentTimeMillis() + delayMillis;
+        refresher.a = refreshAt;
+        ac.h.f.d("Scheduling refresh for " + refreshAt);
+        refresher.d.postDelayed(refresher.e, delayMillis);
+    }
+
+    /**
+     * Doubles the delay step by step from 30 up to 960 seconds and then holds it there. Any value
+     * that is not one of the steps starts again at 30.
+     */
+    static long nextRefreshDelay(long current) {
+        switch ((int) current) {
+            case FIRST_REFRESH_DELAY:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return current * 2;
+            case LONGEST_REFRESH_DELAY:
+                return LONGEST_REFRESH_DELAY;
+            default:
+                return FIRST_REFRESH_DELAY;
+        }
+    }
+
+    /**
+     * Completes the request's params, builds the payload from them and sends it on the client.
+     */
+    private static void sendRequest(tc_2 request, hd_2 authClient, ca.k_2 completionSource) {
+        request.getClass();
+        // request.m wraps the request and completion source and is assigned before the call is
+        // sent.
+        request.m = new zb_2(request, completionSource);
+        yb.f_2 source = request.d;
+        yb.d_2 params = request.n;
+        // getClass() throws NullPointerException here if params is null, before any of its fields
+        // is written.
+        params.getClass();
+        // Both fields are set before the payload is built from params.
+        params.d = source.X0();
+        params.e = true;
+        cb_2 payload = new cb_2(params);
+        authClient.C().P3(payload, request.b);
+    }
+
+    /**
+     * Tells whether the campaign may show now. When display.k.b is set, every campaign passes with
+     * no time check.
+     */
+    private static boolean isCampaignActive(xd.z_2 display, af.b_2 campaign) {
+        if (display.k.b) {
+            return true;
+        }
         long start;
         long end;
-        xd.z_2 display = (xd.z_2) this.target;
-        af.b_2 campaign = (af.b_2) obj;
-        // When display.k.b is set, every campaign passes with no time check.
-        if (display.k.b) {
-            return true;
-        }
         // I() matching 1 takes the window from L() and matching 2 from G(); any other value fails
         // the test.
         if (SlideTypes.matches(campaign.I(), 1)) {
@@ -244,47 +317,14 @@
         } else {
             return false;
         }
-        long now = display.d.a();
-        // Both bounds are exclusive: with start 100 and end 200, now at 100 or 200 fails and 150
-        // passes.
+        return isInsideWindow(display.d.a(), start, end);
+    }
+
+    /**
+     * Both bounds are exclusive: with start 100 and end 200, now at 100 or 200 fails and 150
+     * passes.
+     */
+    static boolean isInsideWindow(long now, long start, long end) {
         return now > start && now < end;
     }
-
-    @Override
-    public final void w() {
-        Object obj = this.target;
-        ((jo0) obj).t().zza();
-        ((jo0) obj).u().zza();
-    }
-
-    /**
-     * Type 3 passes the target as a Context to fl0.s, and every other type passes it as an i4_2 to
-     * sg1.j.
-     */
-    @Override
-    public final void zza_5(Object obj) {
-        switch (this.type) {
-            case 3:
-                ((fl0) obj).s((Context) this.target);
-                return;
-            default:
-                ((sg1) obj).j((i4_2) this.target);
-                return;
-        }
-    }
-
-    @Override
-    public final void zzb() {
-        ((jo0) this.target).n().I();
-    }
-
-    public CallbackAdapter(jo0 jo) {
-        this.type = 7;
-        this.target = jo;
-    }
-
-    public CallbackAdapter(v82 factory) {
-        this.type = 9;
-        this.target = factory;
-    }
 }
